The controller tests leak global state into each other. The chat test points the `macc.ai.url` system property at a throwaway local server and then at a dead port, and never puts the old value back. It also chats under whatever user an earlier test happened to leave in the request context. Whether the tests pass can therefore depend on the order they run in. Every test should start from the same setting of the model endpoint and leave it as it found it. The chat test should run under a user that no other test uses.

Three tests share this class. Two of them set the request context explicitly before doing anything. `chatHistoryIsKeptPerUser` works as users 1 and 2, and `currentUserGetsOwnOrgCostTypes` works as user 1 with org 2. `chatStreamsThinkingThenTextAndKeepsTurns` is different. It never sets a request context. It writes the `macc.ai.url` system property twice: first to the local `HostServer` address, then to `http://localhost:1`. When it returns, the JVM is left with the property aimed at a port where nothing listens.

The property leak is the clearer of the two faults. Once the chat test has run, any test that reaches the model through `macc.ai.url` finds `http://localhost:1` and gets a connection error. That applies to a test added to this class later, and to a test in another class that runs in the same JVM. The chat test itself only passes on its first line because it overwrites the value. Nothing resets it.

The second fault is the request context, which is probably held per thread. JUnit 5 runs methods in a fixed but deliberately unspecified order. If the history test runs first, the chat test runs as user 1. If the user test runs first, it runs as user 1 with org 2. If the chat test runs first, it may run with no context at all. The chat service probably keeps turns alongside the user's history, since its second call reports "Got 4 messages" for the same conversation. In that case conversation "c" could then appear under user 1. The history test's `ids()` would then return `["b","a","c"]` instead of the expected `["b","a"]`, depending only on run order.

To fix the property, I want a remember-and-restore pair around every test, not a try/finally inside the chat test. The chat test has three assertions and two property writes, and any later test that touches the endpoint would need the same care. A `@BeforeEach` reads `System.getProperty` into a field, and an `@AfterEach` puts it back. The restore has one edge case. If the property was absent to begin with, I must call `System.clearProperty`, because `System.setProperty` with a null value throws. For the common case of an unset property before the run, the property after the chat test is now absent again rather than `http://localhost:1`. The property name moves into a constant so the hooks and the test cannot drift apart. Its value is unchanged, so the service still reads the same setting.

For the context, I make the chat test set `new RequestContext(3, 0)` before its first call. I use the same constructor form the other tests use. User 3 is chosen because no other test touches it. That keeps conversation "c" away from users 1 and 2 whatever the storage scheme is. I do not try to restore the previous request context afterwards. The other two tests set their own context anyway, and I would need an accessor for the current context that this file does not use yet.

The first chat call keeps its expectations. "c" is fresh for user 3, so the system and user messages still give "Got 2 messages". The echoed cost type id is still 101, and the second call in the same conversation still gives "Got 4 messages". The final call still goes to port 1 and still expects the single `{"error":"Connection refused"}` event. All existing assertions stay exactly as strict as before.

A few edge cases are worth checking. If the test fails midway, for example on the regex match, `@AfterEach` still runs, so the property is restored even then. If `HostServer.start(0)` throws, the property has not been changed yet, and the restore writes back the same value. If some build runs the tests with `macc.ai.url` already set, that value comes back after the chat test instead of being lost.

To confirm the result, run the class under different method orders and check that all three tests pass in each. Also check that `System.getProperty("macc.ai.url")` after the class matches its value before. Besides the new constant, field and hooks, only the chat test changes: two comments, the context line and the two property writes. No helper or other test needs to change.

@@ -4,13 +4,33 @@
 
 import com.alibaba.fastjson.JSONPath;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.HostServer;
 import kd.bos.context.RequestContext;
 
 class MaccControllersTest {
+	private static final String AI_URL = "macc.ai.url";
 	private final MaccChatHistoryApiService history = new MaccChatHistoryApiService();
+	private String savedAiUrl;
+
+	@BeforeEach
+	void rememberAiUrl() {
+		// The chat test points the model endpoint elsewhere; the value found before each test
+		// is put back afterwards so that no later test sees the changed endpoint.
+		savedAiUrl = System.getProperty(AI_URL);
+	}
+
+	@AfterEach
+	void restoreAiUrl() {
+		if (savedAiUrl == null) {
+			System.clearProperty(AI_URL);
+		} else {
+			System.setProperty(AI_URL, savedAiUrl);
+		}
+	}
 
 	private String ids() {
 		// JSONPath $.conversationId over the listed rows gives their ids in list order, newest
@@ -57,9 +77,12 @@
 
 	@Test
 	void chatStreamsThinkingThenTextAndKeepsTurns() throws Exception {
+		// Chat turns may be kept with the user's history, so this test runs as a user no other
+		// test uses instead of whoever an earlier test left in the request context.
+		RequestContext.set(new RequestContext(3, 0));
 		// Port 0 lets the system choose a free port; the model endpoint is then served on that
-		// port.
-		System.setProperty("macc.ai.url", "http://localhost:" + HostServer.start(0).getAddress().getPort() + "/v1/chat/completions");
+		// port. The previous endpoint is restored after the test.
+		System.setProperty(AI_URL, "http://localhost:" + HostServer.start(0).getAddress().getPort() + "/v1/chat/completions");
 		assertTrue(chat("{\"content\":\"hello\",\"conversationId\":\"c\",\"costTypeId\":101}").matches("\\{\"type\":"
 				+ "\"thinking\",[^}]*Got 2 messages[^}]*cost type id is 101.\"}\\{\"type\":\"text\",\"content\":\"he\"}.*"));
 		// Same conversation without costTypeId: two stored turns plus system and user make 4
@@ -67,7 +90,7 @@
 		assertTrue(chat("{\"content\":\"again\",\"conversationId\":\"c\"}").contains("Got 4 messages"));
 		// Nothing listens on port 1, so the call is expected to yield one error event rather than
 		// throw.
-		System.setProperty("macc.ai.url", "http://localhost:1");
+		System.setProperty(AI_URL, "http://localhost:1");
 		assertEquals("{\"error\":\"Connection refused\"}", chat("hi"));
 	}
 }
